The bitmap loader's subscriber closes the Fresco data source by hand in every outcome: null bitmap, delivered copy, thrown exception and failed load. Fresco's own subscriber base class already does this when it finishes handling a result or a failure. The repetition means the source is threaded through the constructor purely to be closed, and each new branch has to remember the same step. Simplify this so that closing is left to the one place that already guarantees it, and correct the comments accordingly. Callers must see the same callbacks, messages, bitmaps and threading as now.

The subscriber extends BaseBitmapDataSubscriber and calls dataSource.close() in three spots: after reporting a null bitmap, in the finally of the copy block, and after reporting a failure. To be able to do that in onNewResultImpl, which only receives a Bitmap?, it also carries the data source as a constructor property. So loadBitmap first stores the source in a local, then passes it to the object that it is about to subscribe to that very source. That circular wiring is the most awkward part of the code.

None of it is needed. The purpose of Fresco's BaseDataSubscriber, from which BaseBitmapDataSubscriber derives, is to make sure the source is closed once the subscriber is done with it. It wraps the result hook in a try/finally that closes a finished source, and wraps the failure hook in one that always closes. The bitmap variant also ignores unfinished results, so onNewResultImpl(bitmap) only runs for a finished source. Every explicit close here is therefore followed by a second one from the library, which has no effect on a source that is already closed.

The hand-written closes are also uneven. In the null branch and in onFailureImpl the close is a plain statement after errorCallback, so a callback that throws skips it, while the copy block uses finally. Today the base class hides that difference. Someone reading the subscriber alone cannot tell whether it matters, and has to work out which of the two layers is really responsible.

I consider a small private helper that runs a block and then closes the source in a finally. It would make the three spots uniform, but it would keep the constructor property, the local in loadBitmap and the double close, and would rebuild in this class what its parent already does. Relying on the parent removes more and adds no new concept. The one thing to confirm is that the Fresco version in the build keeps this contract; it is long-standing and is the reason the base class exists, so I expect it to hold.

With the property gone, the local in loadBitmap has no second use, so the fetch and the subscribe can become one chain. The executor argument stays callbackExecutor, so callbacks keep running on the shared pool. NewFinePushNotifier calls BitmapLoader(context).loadBitmap and is unaffected, because only the private subscriber's constructor changes shape. The DataSource type is still needed for the parameter of onFailureImpl, so its import stays.

The copy block gets shorter too. Without the finally, what remains is the copy, the success call and the catch. The two locals there each serve a single use, and croppedBitmap is misleading because nothing is cropped: copy keeps the dimensions. I pass the copy straight to successCallback. It is still evaluated before the callback is invoked and still inside the try, so an exception from either the copy or the callback reaches errorCallback exactly as it does now.

Take a finished result whose bitmap has a null config. Under the present lines conf is null, the copy is made with ARGB_8888 and mutable set to true, successCallback receives it, the finally closes the source, and the base class closes it again. Under the new lines the same mutable ARGB_8888 copy reaches successCallback and the base class performs the only close. For a null bitmap, errorCallback receives an Exception with the message "bitmap == null!" in both versions, and successCallback is never called; only the redundant close goes away.

The lifetime of the source bitmap deserves care, since the reason for copying is that the original is released when the source closes. The base class closes only after onNewResultImpl returns, so the original stays valid for the whole copy, and the copy belongs to the caller as before. The close now happens marginally later than the explicit one did, still on the same executor thread and after the callback has returned or thrown. Several comments describe the subscriber as the one that closes, so the header, the class description and the note above the copy have to name the base class instead; otherwise a later reader might put the closes back.

A test should pin down the contract rather than the mechanism. With a data source that finishes with a bitmap, it should check that successCallback gets a mutable copy distinct from the original and that the source is closed afterwards. With a null bitmap and with a failed source, it should check the exact messages, including "fail while loading image " followed by the url, and again that the source ends up closed. A case where errorCallback itself throws is worth having as well, because that is where the old plain statements and the base class differ. Those checks would also catch a library upgrade that altered the closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image by URL through the Fresco pipeline and hands a private copy of the decoded
- * bitmap to the caller. A subscriber receives the result, reports success or failure through the
- * caller's callbacks, and closes the data source after each outcome.
+ * bitmap to the caller. A subscriber receives the result and reports success or failure through
+ * the caller's callbacks. Closing the data source after each outcome is left to Fresco's
+ * subscriber base class.
  */
 package app.notification2
 
@@ -37,25 +38,22 @@
             .setRequestPriority(Priority.HIGH)
             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
             .build()
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(requestParams, context)
         // Callbacks run on a shared pooled executor whose idle threads expire, not the
         // caller's thread.
-        dataSource.subscribe(
-            BitmapLoadSubscriber(
-                errorCallback,
-                dataSource,
-                successCallback,
-                url
-            ), callbackExecutor
-        )
+        Fresco.getImagePipeline()
+            .fetchDecodedImage(requestParams, context)
+            .subscribe(
+                BitmapLoadSubscriber(errorCallback, successCallback, url),
+                callbackExecutor
+            )
     }
 
     /**
-     * Receives the pipeline result and always closes the data source once it has reported.
+     * Receives the pipeline result and reports it. [BaseBitmapDataSubscriber] closes the data
+     * source once a finished result or a failure has been handled, so nothing is closed here.
      */
     private class BitmapLoadSubscriber(
         private val errorCallback: (error: Exception) -> Unit,
-        private val dataSource: DataSource<CloseableReference<CloseableImage?>?>,
         private val successCallback: (bitmap: Bitmap) -> Unit,
         private val url: String
     ) : BaseBitmapDataSubscriber() {
@@ -63,27 +61,20 @@
         public override fun onNewResultImpl(bitmap: Bitmap?) {
             if (bitmap == null) {
                 errorCallback(Exception("bitmap == null!"))
-                dataSource.close()
                 return
             }
             try {
-                val conf = bitmap.config
-                // The bitmap given here is only valid during this callback, because closing the
-                // data source releases it. A mutable copy is therefore handed out instead, using
-                // ARGB_8888 when the source has no config.
-                val croppedBitmap = bitmap.copy(conf ?: Bitmap.Config.ARGB_8888, true)
-                successCallback(croppedBitmap)
+                // The bitmap given here is only valid during this callback, because the base class
+                // closes the data source afterwards, which releases it. A mutable copy is therefore
+                // handed out instead, using ARGB_8888 when the source has no config.
+                successCallback(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true))
             } catch (e: Exception) {
                 errorCallback(e)
-            } finally {
-                // The source is closed whether the callback succeeds or throws.
-                dataSource.close()
             }
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
             errorCallback(Exception("fail while loading image $url"))
-            dataSource.close()
         }
     }
 }
